The daily binding's constructor receives twenty-two views from the layout but keeps only twelve of them. The other ten are accepted and then thrown away: bottomLine, centerLine, dayBg, dayLine, dayTitle, legend, title, weekBg, weekLine and weekTitle. Fragment code can already change the chart, tabs and week labels through the binding. It cannot reach the screen title, the day and week headings, the legend or the divider lines without looking them up again by id. Every view the layout hands over should be reachable from the binding under the same name, and the class comment should say so.

Today the constructor of DailyBinding takes a long list of view arguments and passes the binding component, the root and the local field count to ViewDataBinding. It then assigns twelve of the views to public final fields: chartTitle, close, dailyPages, dailyTab, date, lastWeek, logIcon, logTitle, nextWeek, weekChart, weekKey and weekValue. The remaining ten parameters are never read. Those are bottomLine, centerLine, dayBg, dayLine, dayTitle, legend, title, weekBg, weekLine and weekTitle. The class comment describes this honestly: it says the constructor keeps twelve of its view arguments.

I think the gap is real and not intentional. The fragment that uses this binding works entirely through the fields. It sets click listeners on close, logTitle, logIcon, nextWeek and lastWeek, configures weekChart, and wires dailyTab to dailyPages. If that fragment, or a later one, needs to set the screen heading, hide the legend when the week has no data, or tint the day background, the binding offers nothing. The only route is another findViewById on the root, which defeats the point of having a binding that already holds the views.

The fix follows the existing pattern. Each missing view becomes a public final field, annotated @NonNull like its neighbours, and the constructor assigns it. I place each field in the same alphabetical order the parameter list and the existing fields already use, so bottomLine and centerLine go before chartTitle, and dayBg, dayLine and dayTitle go after date. Legend follows lastWeek, and title and weekBg sit between nextWeek and weekChart. WeekLine and weekTitle follow weekKey. The assignment block gets the same ordering, so the constructor body reads in step with the parameter list.

The field types must match the parameter types exactly rather than what the names suggest. Five of the new fields are plain View: bottomLine, dayBg, dayLine, legend and weekLine. The other five are TextView: centerLine, dayTitle, title, weekBg and weekTitle. WeekBg in particular is declared as a TextView, and I keep it that way. Narrowing or widening any of these would either fail to compile against what the subclass passes or throw away type information a caller could use.

I also considered a smaller alternative. I could expose only the few views I can point to an immediate use for, such as title and legend. That leaves the class in the same odd half-state, with a constructor that silently drops arguments. The next person who needs weekLine would have to repeat this work. Keeping every view argument is simpler to explain and matches how the rest of the fields are handled. I also rule out a generic lookup helper on the binding, since plain fields are what every other view here uses.

The class comment has to change, because it currently says twelve. After the change the constructor keeps all twenty-two view arguments, and leaving the old number would make the comment false.

Nothing else in the class moves. The four bindable fields, their abstract setters and their getters stay as they are. The constructor signature is unchanged, so the concrete subclass DailyFragmentBinding, which extends this class and probably calls this constructor with the inflated views, still compiles and passes the same arguments. Every existing field keeps its name and type, so the fragment's uses of close, logTitle, logIcon, nextWeek, lastWeek, weekChart, dailyPages and dailyTab still resolve exactly as before. One thing still has to be checked: whether the subclass declares any field of its own with one of the new names, title being the most likely. Such a field would hide the inherited one and could confuse callers, although it would still compile.

To make the difference concrete, take a fragment line such as binding.title.text = "Week 12". Against the present class this does not compile, because DailyBinding has no member named title. With the new fields it resolves to the TextView passed as the title argument and sets its text. Similarly, binding.legend.visibility = View.GONE fails today and afterwards reaches the View passed as legend. Existing calls like binding.weekChart.isScaleXEnabled = false behave identically before and after.

The main risk is a crossed assignment. Several of the new parameters share a type: dayTitle, title and weekTitle are all TextView, and dayLine, weekLine and bottomLine are all View. Assigning one to the wrong field would compile without complaint and only show up when a caller changed the wrong heading or line. The @NonNull annotation carries the same caveat as for the existing fields. It is a promise about what the subclass passes, not something the constructor enforces. I leave that as it is, in line with the other twelve.

A test should construct the binding through the concrete subclass, or through a minimal test subclass, with twenty-two distinct view instances. It should then assert that each public field is the same instance that was passed in its position. It should pay particular attention to the same-typed groups: the three title TextViews and the three line Views. It should also confirm that the twelve original fields still hold their original arguments, so the reordering of the assignment block has not swapped anything.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and bindable variables of a daily layout as an abstract binding, and leaves
  * every setter to a concrete subclass. The constructor hands the binding component, root and
- * observed-field count to ViewDataBinding and keeps twelve of its view arguments as public final
- * fields. The four bindable fields are protected so the subclass setters can assign them, and the
+ * observed-field count to ViewDataBinding and keeps every one of its twenty-two view arguments as
+ * a public final field of the same name and type, so callers never need to look a view up by id.
+ * The four bindable fields are protected so the subclass setters can assign them, and the
  * getters here return them as stored.
  */
 package app.ui.binding;
@@ -26,6 +27,10 @@
 
 public abstract class DailyBinding extends ViewDataBinding {
     @NonNull
+    public final View bottomLine;
+    @NonNull
+    public final TextView centerLine;
+    @NonNull
     public final TextView chartTitle;
     @NonNull
     public final ImageView close;
@@ -36,7 +41,15 @@
     @NonNull
     public final TextView date;
     @NonNull
+    public final View dayBg;
+    @NonNull
+    public final View dayLine;
+    @NonNull
+    public final TextView dayTitle;
+    @NonNull
     public final TextView lastWeek;
+    @NonNull
+    public final View legend;
     @NonNull
     public final ImageView logIcon;
     @NonNull
@@ -44,9 +57,17 @@
     @NonNull
     public final TextView nextWeek;
     @NonNull
+    public final TextView title;
+    @NonNull
+    public final TextView weekBg;
+    @NonNull
     public final BarChart weekChart;
     @NonNull
     public final TextView weekKey;
+    @NonNull
+    public final View weekLine;
+    @NonNull
+    public final TextView weekTitle;
     @NonNull
     public final TextView weekValue;
     /**
@@ -73,17 +94,27 @@
         TextView nextWeek, TextView title, TextView weekBg, BarChart weekChart, TextView weekKey,
         View weekLine, TextView weekTitle, TextView weekValue) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.bottomLine = bottomLine;
+        this.centerLine = centerLine;
         this.chartTitle = chartTitle;
         this.close = close;
         this.dailyPages = dailyPages;
         this.dailyTab = dailyTab;
         this.date = date;
+        this.dayBg = dayBg;
+        this.dayLine = dayLine;
+        this.dayTitle = dayTitle;
         this.lastWeek = lastWeek;
+        this.legend = legend;
         this.logIcon = logIcon;
         this.logTitle = logTitle;
         this.nextWeek = nextWeek;
+        this.title = title;
+        this.weekBg = weekBg;
         this.weekChart = weekChart;
         this.weekKey = weekKey;
+        this.weekLine = weekLine;
+        this.weekTitle = weekTitle;
         this.weekValue = weekValue;
     }
 
